Tapping a plain zip in the file list always unpacks it, even when the folder named after the archive is already sitting beside it. Someone who only wants to get back to files they unpacked earlier has to wait for another extraction. When that folder already exists, the tap should ask whether to open it or unpack the archive again, and offer a way to cancel. Opening should behave like tapping that folder in the list. With no such folder, the zip should unpack straight away as today, and nothing else about taps should change.

The zip branch of onItemClick derives a target directory from the archive path by cutting off the extension, passes it to FileUtils.getUniqueFile, and starts the RxJava chain with whatever comes back. At no point does it look at whether the derived directory is already there. The tap therefore has one meaning only, which is to unpack, however many times the user has done it before.

The name getUniqueFile suggests that it picks a free name when the wanted one is taken, so a repeated tap probably leaves a second directory beside the first. That protects existing content, and I want to keep it. What is missing is the question that comes before it: if the directory exists, the user may simply want to go in.

Take an archive at /storage/docs/report.zip. The substring up to the last dot gives /storage/docs/report. Under the present lines that File goes directly to getUniqueFile and the chain starts, whether or not report exists. Under the new lines, if report is a directory, a dialog titled "report" appears with two choices, and nothing is unpacked until one is picked. If report does not exist, the call goes straight to unpacking with the same File, so the first tap behaves as it does now.

I considered opening the existing directory silently. That is one tap fewer, but it takes away the only thing the tap does today: someone who has replaced the archive with a newer one, or whose earlier extraction stopped halfway, would find old or partial content and have no way from this tap to unpack again. Comparing the directory with the archive's contents would be far more work and still a guess. A question costs one extra tap, and only where there is a real choice.

The check is isDirectory and not exists. A plain file called report with no extension can also sit next to report.zip, and offering to open that as a folder would be wrong. In that case the code goes on to unpack, and getUniqueFile deals with the taken name just as it does at present.

The unique name has to be worked out when unpacking really begins, not when the dialog goes up. If I computed it before asking, the answer could be stale by the time the user decides, and the work would be wasted whenever they choose to open the folder. So the unpacking function takes the plain target directory and calls getUniqueFile itself, immediately before building the chain. The chain keeps its operators, its schedulers and its three handlers in the same order, and its disposable still goes into presenter.disposables.

Opening the directory needs the same steps that the path bar branch and the directory row branch each spell out: set activity.currentFileInfo, read MyApplication.uidValue, call updatePathBar, then writeFileText with the search keyword. A third copy of that sequence would be easy to get wrong, so I put it in one private function that all three use. The order is kept, with the field set before uidValue is read with !!. The parameter is nullable because the result of FileUtils.fileToFileInfo goes into a field that is read with !!, and I do not want to assume more about that result than the present code does.

For the directory itself I use FileUtils.fileToFileInfo on the File, which is exactly how the path bar turns a path into something it can open. For a tap on a path segment, or on a directory row, the calls and their arguments are the same as before; only the place they are written differs.

The dialog is the platform AlertDialog built on the activity, which needs no particular theme from the app. Choice 0 opens the folder and the other one unpacks again; the cancel button uses the platform's own string and has no listener, so cancelling, or dismissing with back, does nothing. The title is the folder name, so the user sees which folder is meant. The two choice texts are written in the code, since this change stays in one file. The app probably keeps its strings in resources, and if it is translated they should move there.

MainActivity constructs this listener with modes 0, 1 and 2, and the constructor keeps its two parameters, so those registrations need nothing new. The introductory comment does need attention: it says that each directory-changing branch sets the field itself and that a file row can unpack a zip, and both sentences should now mention the shared step and the question. The short comment at the top of the file list branch gets the same treatment.

A test should pin down four cases. With no directory beside the archive, a tap starts unpacking and shows no dialog. With the directory present, a tap shows the dialog and starts nothing. Picking the first choice leaves currentFileInfo pointing at that directory and calls updatePathBar and writeFileText once each, while picking the second starts a single extraction. Cancelling leaves the current directory alone and starts no work. A fifth case worth having is report existing as an ordinary file, which should unpack without asking.

@@ -1,15 +1,17 @@
 /*
- * Handles taps on the main screen's path bar and file list, choosing the list by mode. Each branch
- * that changes directory sets activity.currentFileInfo first. It then calls updatePathBar with
- * MyApplication.uidValue and the presenter's writeFileText with the search keyword, and both read
- * that field back. A file row can instead unpack a plain zip through an RxJava chain tied to the
- * presenter, or hand its FileInfo to one of two activities under the "fileInfo" extra. The
+ * Handles taps on the main screen's path bar and file list, choosing the list by mode. Every change
+ * of directory goes through openDirectory, which sets activity.currentFileInfo first. It then calls
+ * updatePathBar with MyApplication.uidValue and the presenter's writeFileText with the search
+ * keyword, and both read that field back. A file row can instead unpack a plain zip through an
+ * RxJava chain tied to the presenter, asking first if its folder already exists, or hand its
+ * FileInfo to one of two activities under the "fileInfo" extra. The
  * activity's adapters, pathList and presenter must already be set, because they are read with !!
  * and throw otherwise.
  */
 package com.calleza.redfile.activity
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.calleza.redfile.MyApplication
@@ -50,43 +52,27 @@
                     pathStr.append(activity.pathAdapter!!.data[i] as String).append(File.separatorChar)
                 }
             }
-            activity.currentFileInfo = FileUtils.fileToFileInfo(File(pathStr.toString()))
-            val uid = MyApplication.uidValue!!
-            activity.updatePathBar(activity.currentFileInfo!!, uid)
-            activity.presenter!!.writeFileText(activity.currentFileInfo!!, activity.searchKeyword)
+            openDirectory(FileUtils.fileToFileInfo(File(pathStr.toString())))
         } else {
-            // File list: open a directory, unpack a plain zip, or show / decrypt a file
+            // File list: open a directory, unpack a plain zip or reopen its folder, or show / decrypt a file
             if (activity.fileListAdapter!!.selectionMode) {
                 return
             }
             // A null row returns without opening anything.
             val fileInfo = activity.fileListAdapter!!.data[position] as FileInfo? ?: return
             if (fileInfo.isDirectory()) {
-                activity.currentFileInfo = fileInfo
-                val uid = MyApplication.uidValue!!
-                activity.updatePathBar(activity.currentFileInfo!!, uid)
-                activity.presenter!!.writeFileText(activity.currentFileInfo!!, activity.searchKeyword)
+                openDirectory(fileInfo)
             } else if (fileInfo.encryptType == 0) {
                 // Only unencrypted files get here. The suffix includes its dot and is compared
                 // ignoring case, so .ZIP matches too.
                 if (fileInfo.suffix.equals(".zip", ignoreCase = true)) {
-                    val presenter = activity.presenter!!
                     // Unpack into a directory named after the archive path without its extension
                     val unzipDir = File(fileInfo.path.substring(0, fileInfo.path.lastIndexOf(".")))
-                    val uniqueUnzipDir = FileUtils.getUniqueFile(unzipDir)
-
-                    // Unzipper runs on an io thread and the presenter handlers on the main thread.
-                    // The returned disposable is kept in presenter.disposables.
-                    Observable.just(fileInfo)
-                        .map(Unzipper(fileInfo, uniqueUnzipDir))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(UnzipProgressShower(presenter))
-                        .subscribe(
-                            MainPermissionHandler(presenter),
-                            MainErrorHandler(presenter),
-                            DismissAction(presenter)
-                        ).let { presenter.disposables!!.add(it) }
+                    if (unzipDir.isDirectory) {
+                        askOpenOrUnzip(fileInfo, unzipDir)
+                    } else {
+                        unzip(fileInfo, unzipDir)
+                    }
                 } else {
                     val intent = Intent(activity, FileInfoActivity::class.java)
                     intent.putExtra("fileInfo", fileInfo)
@@ -102,6 +88,46 @@
         }
     }
 
+    private fun openDirectory(dirInfo: FileInfo?) {
+        activity.currentFileInfo = dirInfo
+        val uid = MyApplication.uidValue!!
+        activity.updatePathBar(activity.currentFileInfo!!, uid)
+        activity.presenter!!.writeFileText(activity.currentFileInfo!!, activity.searchKeyword)
+    }
+
+    // Shown when the archive's folder already exists; cancelling does nothing.
+    private fun askOpenOrUnzip(fileInfo: FileInfo, unzipDir: File) {
+        AlertDialog.Builder(activity)
+            .setTitle(unzipDir.name)
+            .setItems(arrayOf("Open existing folder", "Unpack again")) { _, which ->
+                if (which == 0) {
+                    openDirectory(FileUtils.fileToFileInfo(unzipDir))
+                } else {
+                    unzip(fileInfo, unzipDir)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unzip(fileInfo: FileInfo, unzipDir: File) {
+        val presenter = activity.presenter!!
+        val uniqueUnzipDir = FileUtils.getUniqueFile(unzipDir)
+
+        // Unzipper runs on an io thread and the presenter handlers on the main thread.
+        // The returned disposable is kept in presenter.disposables.
+        Observable.just(fileInfo)
+            .map(Unzipper(fileInfo, uniqueUnzipDir))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(UnzipProgressShower(presenter))
+            .subscribe(
+                MainPermissionHandler(presenter),
+                MainErrorHandler(presenter),
+                DismissAction(presenter)
+            ).let { presenter.disposables!!.add(it) }
+    }
+
     // The option icon of a row opens that file's options sheet; nothing opens in selection mode.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_option && !activity.fileListAdapter!!.selectionMode) {
